The starter gallery keeps using the endpoint that was configured when the repository was created. If the gallery endpoint preference is changed later, both list and single-item fetches still go to the old server until the repository is recreated, which in practice means restarting the app. Each fetch should use the endpoint that is configured at the time of the fetch.

The constructor reads `startersGalleryEndpoint` once and passes it to `RemoteGalleryDataSource.create`. The resulting source goes into a final field, and the constructor's own comment says it is bound as the base URL for the life of the repository. `fetchAll` and `getById` both use that field. The plugin and the activity each create the repository once with `Application.getInstance()`, and the plugin probably keeps its instance around. So a changed endpoint preference has no effect on gallery fetches while that instance lives. That is a real bug for anyone who points the gallery at another server.

I could simply call `create` inside every fetch. That would rebuild the Retrofit-backed source on every request even though the endpoint almost never changes. Instead I remember the endpoint the current source was built for. Before each remote call I read the preference again and rebuild the source only when the value differs. The constructor still reads the endpoint and builds the first source eagerly, as it does now. That way a bad endpoint still fails in the constructor, where it fails today, and not on the first fetch. The field loses `final`, and I keep the `Application` so the preference can be read later.

Threading matters here. `fetchAll` runs inside the `ThreadedDataCall` supplier, so it runs on a worker thread. `getById` builds its calls on the caller's thread. Both paths may now read and replace the same two fields, so the lookup-and-rebuild method is `synchronized`. That way a source is never paired with the wrong endpoint. The remote `getAll` call is still built inside the supplier, as its thread check needs. The preference value is probably a String, since it is passed straight to `create` as a base URL. I compare it null-safely so a cleared preference does not throw a NullPointerException in the comparison; it just counts as a change, and `create` handles it as it would today. The local store and both fetchers do not depend on the endpoint and stay as they are. The constructor comment that promised a lifetime binding has to be corrected.

Example: the repository is built while the preference holds endpoint A, and the user then switches it to B. Today both `getAll()` and `getById("x")` still build their remote calls against A. With the new lines, the next fetch reads B, sees it differs from the remembered A, builds a new source for B and uses it. Fetches after that reuse the B source without rebuilding, until the preference changes again.

A test should build the repository with one endpoint, change the preference, and check that both the list call and the item call then target the new endpoint. It should also check that two fetches with an unchanged preference reuse the same remote source instance.

@@ -37,15 +37,19 @@
      * calls are the first argument of every fallback call.
      */
     private final EntityRepository<GalleryItem> localStore;
-    private final Repository<GalleryItem> remoteSource;
+    private final Application application;
+    /** The endpoint that {@link #remoteSource} was built for. */
+    private String remoteEndpoint;
+    private Repository<GalleryItem> remoteSource;
 
     public CachedGalleryRepository(Application application) {
+        this.application = application;
         localStore = createLocalStore(application);
 
-        // The endpoint preference is read once, here, and bound as the Retrofit base URL for the
-        // life of this repository.
-        remoteSource = RemoteGalleryDataSource.create(application.getComponentProvider().stringPreferences.startersGalleryEndpoint.get(),
-                application);
+        // The first remote source is built here; it is rebuilt before a fetch whenever the endpoint
+        // preference no longer matches the endpoint it was built for.
+        remoteEndpoint = application.getComponentProvider().stringPreferences.startersGalleryEndpoint.get();
+        remoteSource = RemoteGalleryDataSource.create(remoteEndpoint, application);
 
         // Both fetchers get this same check instance.
         CacheFallbackFetcher.ConnectivityCheck connectivityCheck = ConnectionChecks.createConnectionCheck();
@@ -75,12 +79,27 @@
     }
 
     private DataCall<List<GalleryItem>, DataAccessException> fetchAll() {
-        return listCache.createFallbackCall(localStore.getAll(), remoteSource.getAll());
+        return listCache.createFallbackCall(localStore.getAll(), currentRemoteSource().getAll());
     }
 
     @Override
     public DataCall<GalleryItem, DataAccessException> getById(String id) {
         // Both calls are built on the caller's thread; the remote getById has no thread check.
-        return itemCache.createFallbackCall(localStore.getById(id), remoteSource.getById(id));
+        return itemCache.createFallbackCall(localStore.getById(id), currentRemoteSource().getById(id));
+    }
+
+    /**
+     * Returns the remote source for the currently configured endpoint, rebuilding it if the
+     * preference changed since it was last built. Synchronized because getAll reaches this from a
+     * worker thread while getById reaches it from the caller's thread.
+     */
+    private synchronized Repository<GalleryItem> currentRemoteSource() {
+        String endpoint = application.getComponentProvider().stringPreferences.startersGalleryEndpoint.get();
+        boolean changed = endpoint == null ? remoteEndpoint != null : !endpoint.equals(remoteEndpoint);
+        if (changed) {
+            remoteSource = RemoteGalleryDataSource.create(endpoint, application);
+            remoteEndpoint = endpoint;
+        }
+        return remoteSource;
     }
 }
